The service detail screen shows a service's main picture and its detail pictures only at the size the page layout gives them, and tapping one does nothing. Merchants often need to read small print or check a photo before taking on a service, and today they cannot look closer. Tapping the main picture or any detail picture should open it on its own, filling the screen and fitted whole without cropping. Another tap or the Back key should return to the page. A service without a main picture should offer nothing to open, and rotating must not leave a preview behind.

The screen puts a service's main picture into binding.serviceImage through Glide, with image_placeholder shown while it loads, and gives binding.detailImageRv a vertical list backed by imageAdapter. Neither place attaches anything that reacts to a touch. The pictures are therefore exactly as large as the layout makes them, and a merchant who wants to read text inside one has no way to enlarge it.

The need is specific to this screen, because it is where a merchant studies one service. Several list screens start it with a tapped row's id, so people arrive here after choosing something to inspect. Their calls pass a context and an int, and nothing about that has to change for a picture to become tappable.

The smallest useful answer is a plain Dialog with one ImageView that fills it. A separate preview activity would need a manifest entry, its own extra and probably a layout, all for a picture that this screen already knows how to load. A dialog keeps the feature beside the data it uses, and Back closes it without any extra code. I use the platform's Theme_Black_NoTitleBar_Fullscreen so the picture gets the whole window on a black ground, and no new style resource is needed.

For the main picture the address arrives with the service, so onGetServiceDetailSuccess is the right place to attach the tap. I read getImage() into a local and capture it in the listener. If the callback runs again with another service, the new listener replaces the old one, so the tap always opens the picture that was last loaded into the view.

A service can lack a main picture. Then the view shows the placeholder at best, and opening that full screen would be silly. In that case I clear the listener and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second call the view would still swallow touches and might show pressed feedback while doing nothing.

The detail list is less direct. Other screens use setOnItemClickListener on their adapters, and DetailImageAdapter probably supports it too, but I would rather not depend on what that class extends. RecyclerView itself reports each row that is attached, so I register an OnChildAttachStateChangeListener in initView and give each row view a click listener there. It is registered before any data arrives, so no row is missed, and rows that scroll away lose their listener on detach.

The position must be looked up when the tap happens and not when the row is attached. Row views are recycled, and positions can shift after a refill. getChildAdapterPosition gives the current answer, and it returns NO_POSITION between a notifyDataSetChanged and the next layout. A tap that lands in that gap is ignored, which is better than opening the wrong picture or indexing the list with -1.

Take a service whose getImage() is "cover.jpg" and whose detail list holds "a.jpg" and "b.jpg". At present Glide loads "cover.jpg" into serviceImage, and a tap on it or on the second row has no handler in this screen. With the new behaviour, the tap on the main picture calls showImagePreview with "cover.jpg", and the tap on the second row resolves position 1, reads "b.jpg" from imageAdapter.getData() and opens that.

Now take a service whose getImage() is an empty string. Today the view takes no tap, and it still takes none afterwards, since the empty value goes to the branch that clears the listener. If the detail list happens to hold a blank entry, say at position 1, the tap reaches showImagePreview with "" and returns before any dialog is built. The check sits in that method so that the list path is covered as well.

Inside the preview I set FIT_CENTER so the whole picture is visible with its proportions kept, whatever its shape. The ImageView matches the window in both directions, which means a tap on the black margin closes the preview just like a tap on the picture. Glide loads into this view separately from the page, so it can fetch a version sized for the larger view and is not left stretching the small one. The same placeholder covers the wait.

Only one preview should exist at a time. Two quick taps on different rows could otherwise stack two dialogs, so showImagePreview dismisses any open one before it builds the next. I keep the current one in previewDialog for that purpose, and the same field lets the activity close it later.

Back closes the dialog without going through my own method, so a dismiss listener clears the field and lets the picture view be released. Dismiss listeners are delivered as a message and not immediately, so the listener of an old dialog can run after a new one is already stored. It therefore compares the closed dialog with the field and clears only on a match. I also avoid calling Glide from that listener, because the message may arrive after the activity is destroyed, when Glide.with(this) throws.

Rotation is the remaining lifecycle case. If the activity is recreated while a preview is open, the dialog's window would outlive its owner and the platform would report a leaked window. Overriding onDestroy to dismiss the preview before calling super handles that and every other way the activity can end. I don't restore the preview after recreation: the page loads its data again, and one more tap is a fair cost. Pinch zoom and swiping between pictures also stay out, since they would need a custom view or a pager.

A test should open the screen with a known service, tap the main picture, expect a showing dialog, tap again and expect it gone. It should do the same for a detail row and for Back, then check that an empty image leaves serviceImage not clickable and that destroying the activity with a preview open dismisses it. One thing still has to be checked on a device: if the row layout used by DetailImageAdapter contains a child that is itself clickable, that child would take the touch before the row does. A picture-only row probably has none.

@@ -5,16 +5,22 @@
  * presenter for the service, and the result arrives in onGetServiceDetailSuccess. That method
  * fills in the image, prices, name and description, refills both lists, and hides each optional
  * section when its data is absent. The callback uses the adapters, so initView must have created
- * them before a result arrives.
+ * them before a result arrives. Tapping the service image or a detail image opens it in a
+ * full-screen preview dialog, which closes on a tap or the Back key and never outlives the
+ * activity.
  */
 package com.valmelia.housekeeping.merchant.ui.service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valmelia.housekeeping.merchant.R;
@@ -51,6 +57,11 @@
     private DetailImageAdapter imageAdapter;
     private ServicePriceListAdapter priceListAdapter;
 
+    /**
+     * The image preview that is currently open, or null when there is none.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected boolean getIntentData() {
         // 0 is the default when the extra is missing, so a missing id and an explicit 0 are
@@ -69,6 +80,18 @@
         binding.detailImageRv.setLayoutManager(new LinearLayoutManager(this));
         imageAdapter = new DetailImageAdapter();
         binding.detailImageRv.setAdapter(imageAdapter);
+        // Every row gets its tap handler while it is attached, so this works for recycled rows too.
+        binding.detailImageRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(v -> previewDetailImage(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
 
         binding.priceListRv.setLayoutManager(new LinearLayoutManager(this));
         priceListAdapter = new ServicePriceListAdapter();
@@ -93,6 +116,14 @@
         // The id used here is the one read in getIntentData, and the reply is handled in
         // onGetServiceDetailSuccess.
         mPresenter.selectServiceDetail(serviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away, e.g. on rotation, would leak
+        // its window.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +139,16 @@
         Glide.with(this).load(merchantService.getImage())
                 .placeholder(R.drawable.image_placeholder).into(binding.serviceImage);
 
+        // Without an image only the placeholder is on screen, so there is nothing to preview.
+        // Setting a null listener leaves the view clickable, hence the extra call.
+        String serviceImageUrl = merchantService.getImage();
+        if (!TextUtils.isEmpty(serviceImageUrl)) {
+            binding.serviceImage.setOnClickListener(v -> showImagePreview(serviceImageUrl));
+        } else {
+            binding.serviceImage.setOnClickListener(null);
+            binding.serviceImage.setClickable(false);
+        }
+
         binding.price.setText(StringUtils.moneyFormat(merchantService.getSalePrice()));
         binding.unit.setText(merchantService.getUnitTypeStr());
 
@@ -155,4 +196,53 @@
         }
         priceListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the preview for a tapped row of the detail image list.
+     */
+    private void previewDetailImage(View row) {
+        // The position is read at tap time, and there is none while a refill waits for layout.
+        int position = binding.detailImageRv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showImagePreview(imageAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows one image over the whole screen, replacing a preview that is already open. An empty
+     * url is ignored.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dismissImagePreview();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dismissImagePreview());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This listener runs from a posted message, so a newer preview may already be stored.
+        dialog.setOnDismissListener(closed -> {
+            if (previewDialog == closed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.image_placeholder).into(imageView);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
